Building the tracker parameters is hard to follow and easy to break. All of it sits inside execute, between loading the trackers and sending the event. The rule that turns a waterfall result into result and ecpm is written out three times, for the finish, cancel and round finish events, so a correction to one can silently miss the others. The "TRUE"/"FALSE" wording is repeated in the same way. We want each rule stated once and execute reduced to its steps. Every event must still send exactly the same keys, values and order as today.

The job of execute is short: load services, keep the enabled trackers, collect session parameters, add the event's own parameters, and call analytics.sendEvent once. In the present code that sequence is broken in the middle by one very long when expression assigned to additionalParams. The merge with sessionParams and the sendEvent call only appear after that expression ends, so a reader has to scroll past every event family to learn what happens to the result.

The more serious problem is duplication in the mediation part. WaterfallFinish, WaterfallCancel and WaterfallRoundFinish each contain their own nested when over event.result. All three say the same thing: NoFill adds result "FALSE", Loaded adds result "TRUE" plus ecpm, and anything else adds nothing. The comment on WaterfallCancel even admits that the branches are separate copies and that a change to one does not reach the other. A comment that warns about drift is a sign that the rule should live in one place.

The string form of a boolean has the same weakness on a smaller scale. Init, Config, Get and PostBid each spell out the if on isRequestSuccessful, SdkApiIsLoaded does so on isLoaded, and the waterfall branches write the two literals by hand. The receiving side probably compares these strings exactly, so a single "True" typed into one branch would be a quiet reporting error that the compiler cannot catch.

I split the work along the lines the code already suggests. execute keeps the ordered steps and ends with the merge and the send. A private additionalParams() function holds the when over the event families. mediationParams handles the mediation subtypes, waterfallResultParams states the result rule, and resultCode turns a boolean into its string. Each of these has one reason to change.

Mediation gets its own function while the other families stay as branches of additionalParams. It is the family in which three subtypes share a rule, so most of its text has to be rewritten anyway, and it reads best right next to waterfallResultParams. Moving the remaining families as well would relocate a lot of correct code without removing any duplication from it, and it would make the change harder to review.

I considered one branch for WaterfallFinish and WaterfallCancel together, since their maps are identical. That only compiles if adType, impressionId, mainId and result are declared on a common supertype, which would still have to be checked in the event models. It would also tie two distinct events together at the level of their keys. Repeating three plain key lines is cheap; what needs to be shared is the decision about the result.

I also considered a helper for the ad_type, impid and main_id keys. It would need parameters for values whose declared types belong to the models, and loosely typed parameters would make it easy to swap impressionId and mainId by accident. Keeping those entries next to the event they read from is safer, so I leave them written out in each branch of mediationParams.

Take a WaterfallCancel with impressionId "a1", mainId "m1" and a Loaded result whose ecpm is 1.5. The present branch builds ad_type, impid "a1" and main_id "m1", then appends result "TRUE" and ecpm 1.5. Under the new code mediationParams builds the same first three entries and waterfallResultParams returns result "TRUE" and ecpm 1.5, so the merged map has the same five entries in the same order. If the result is NoFill instead, both versions end with result "FALSE" and no ecpm key.

The third outcome needs care because it is easy to "improve" by mistake. When the result is neither NoFill nor Loaded, the present code appends an empty map, so no result key is sent at all. waterfallResultParams keeps that else branch. Its parameter is declared as WaterfallResult?, so if one of the events allows a null result, null falls into else just as it does in the present when. Sending some new string there would change what the trackers receive, and nobody has asked for that.

For the round events, waterfall_type comes first today, ahead of ad_type, and I keep it there. Maps made by mapOf and plus iterate in insertion order, so a tracker that walks the entries sees the same sequence. The value is still event.waterfallType.code, and ad types still go through o_2.o with the same argument in every branch.

Two branches currently yield null, SdkApiInitialized and AppEvent, and the whole when is then followed by ?: emptyMap(). With a function that returns Map<String, Any?>, those branches can return emptyMap() directly and the fallback has no purpose. For an AppEvent the present code goes from null to an empty map and then adds it to sessionParams; the new code adds an empty map straight away. Either way only the session parameters are sent.

The order of evaluation in execute stays as it is. sessionParams is computed first, then the event's own parameters, and the event map is still the right-hand operand of the plus. If the session map and the event both hold ecpm, the event's value still wins. The sendEvent call remains unconditional, so an empty tracker set is passed on exactly as before. The comments that explain these two points move along with the lines they describe, and the file's opening comment is updated to say where each rule now lives.

Callers are not affected. DelayedEventJob builds TrackerEventJob(analytics, event) and calls execute(), and neither the constructor nor that method changes its signature. All the new functions are private, so they add nothing to what the rest of the module can reach. Both when expressions over events still have no else, so a new event subtype still forces a decision at compile time.

Tests should run execute with a fake analytics and compare the parameters handed to sendEvent as a list of entries, which also pins their order. The three result-carrying waterfall events should each be checked with NoFill, with Loaded and with another result, asserting in the last case that the result key is absent. An SdkInternalConfig with start 100, finish 250 and isRequestSuccessful false should give those two timestamps and "FALSE". An AppEvent should send only the session parameters, and a key present on both sides should carry the event's value.

@@ -3,8 +3,10 @@
  * enabled internal event trackers through analytics.sendEvent. execute first loads services inside
  * analytics.context. It then keeps those that are InternalEventTracker with tracking switched on,
  * and merges session parameters from analytics.paramsProvider with parameters picked per event
- * subtype. Nested when expressions select the subtype fields, boolean outcomes are written as the
- * strings "TRUE" and "FALSE", and ad types go through o_2.o.
+ * subtype. additionalParams selects the subtype fields with nested when expressions and leaves the
+ * mediation events to mediationParams. resultCode writes boolean outcomes as the strings "TRUE" and
+ * "FALSE", waterfallResultParams describes the result of a waterfall or a waterfall round, and ad
+ * types go through o_2.o.
  */
 package com.appodeal.ads.analytics.impl
 
@@ -79,13 +81,26 @@
         val sessionParams =
             analytics.paramsProvider()?.let { i_2.s(it) } ?: emptyMap()
 
-        // Events without own parameters (AppEvent, SdkApiInitialized) only carry the session params
-        val additionalParams: Map<String, Any?> = when (event) {
+        // Session keys go on the left, so an event key with the same name replaces the session
+        // value; for example, if both hold ecpm, the event's ecpm is sent.
+        val eventParams = sessionParams + additionalParams()
+        // The call is made even when tracker is empty or eventParams holds no keys; what happens
+        // then depends on sendEvent.
+        analytics.sendEvent(tracker, tag, eventParams)
+    }
+
+    /**
+     * Parameters that belong to the event itself, without the session parameters. Events without
+     * own parameters (AppEvent, SdkApiInitialized) give an empty map, so they only carry the
+     * session params.
+     */
+    private fun additionalParams(): Map<String, Any?> =
+        when (event) {
             is SdkInternalEvent -> when (event) {
                 is SdkInternalInit -> mapOf(
                     "timestamp_start" to event.timestampStartMs,
                     "timestamp_finish" to event.timestampFinishMs,
-                    "result" to if (event.isRequestSuccessful) "TRUE" else "FALSE",
+                    "result" to resultCode(event.isRequestSuccessful),
                 )
 
                 is SdkInternalCmp -> mapOf(
@@ -96,28 +111,28 @@
                 is SdkInternalConfig -> mapOf(
                     "timestamp_start" to event.timestampStartMs,
                     "timestamp_finish" to event.timestampFinishMs,
-                    "result" to if (event.isRequestSuccessful) "TRUE" else "FALSE",
+                    "result" to resultCode(event.isRequestSuccessful),
                 )
 
                 is SdkInternalGet -> mapOf(
                     "ad_type" to o_2.o(event.adType),
                     "timestamp_start" to event.timestampStartMs,
                     "timestamp_finish" to event.timestampFinishMs,
-                    "result" to if (event.isRequestSuccessful) "TRUE" else "FALSE",
+                    "result" to resultCode(event.isRequestSuccessful),
                 )
 
                 is SdkInternalPostBid -> mapOf(
                     "ad_type" to o_2.o(event.adType),
                     "timestamp_start" to event.timestampStartMs,
                     "timestamp_finish" to event.timestampFinishMs,
-                    "result" to if (event.isRequestSuccessful) "TRUE" else "FALSE",
+                    "result" to resultCode(event.isRequestSuccessful),
                 )
             }
 
             is PublicApiEvent -> when (event) {
                 // SdkApiInitialized is matched by equality as a single value rather than by type
                 // with is, unlike every other branch of this when.
-                PublicApiEvent.SdkApiInitialized -> null
+                PublicApiEvent.SdkApiInitialized -> emptyMap()
 
                 is SdkApiCache -> mapOf(
                     "ad_type" to o_2.o(event.adType)
@@ -139,92 +154,13 @@
 
                 is PublicApiEvent.SdkApiIsLoaded -> mapOf(
                     "ad_type" to o_2.o(event.adType),
-                    "result" to if (event.isLoaded) "TRUE" else "FALSE",
-                )
-            }
-
-            is AppEvent -> null
-
-            is MediationEvent -> when (event) {
-                is WaterfallStart -> mapOf(
-                    "ad_type" to o_2.o(event.adType),
-                    "impid" to event.impressionId,
-                    "main_id" to event.mainId,
-                )
-
-                is WaterfallFinish -> event.result.let {
-                    // The result-specific map is appended to the shared keys. NoFill adds result
-                    // FALSE, Loaded adds result TRUE plus its ecpm, and any other result adds
-                    // nothing, so no result key is sent. For a Loaded result with ecpm 1.5 the map
-                    // holds ad_type, impid, main_id, result TRUE and ecpm 1.5.
-                    mapOf(
-                        "ad_type" to o_2.o(event.adType),
-                        "impid" to event.impressionId,
-                        "main_id" to event.mainId,
-                    ) + when (it) {
-                        is WaterfallResult.NoFill -> mapOf(
-                            "result" to "FALSE",
-                        )
-
-                        is WaterfallResult.Loaded -> mapOf(
-                            "result" to "TRUE",
-                            "ecpm" to it.ecpm,
-                        )
-
-                        else -> emptyMap()
-                    }
-                }
-
-                is WaterfallCancel -> event.result.let {
-                    // Builds the same keys and result rules as WaterfallFinish, but the two
-                    // branches are separate copies, so a change to one does not reach the other.
-                    mapOf(
-                        "ad_type" to o_2.o(event.adType),
-                        "impid" to event.impressionId,
-                        "main_id" to event.mainId,
-                    ) + when (it) {
-                        is WaterfallResult.NoFill -> mapOf(
-                            "result" to "FALSE",
-                        )
-
-                        is WaterfallResult.Loaded -> mapOf(
-                            "result" to "TRUE",
-                            "ecpm" to it.ecpm,
-                        )
-
-                        else -> emptyMap()
-                    }
-                }
-
-                is WaterfallRoundStart -> mapOf(
-                    "waterfall_type" to event.waterfallType.code,
-                    "ad_type" to o_2.o(event.adType),
-                    "impid" to event.impressionId,
-                    "main_id" to event.mainId,
-                )
-
-                is WaterfallRoundFinish -> event.result.let {
-                    // Same result handling as WaterfallFinish, with waterfall_type, taken from the
-                    // event's waterfallType code, added to the shared keys.
-                    mapOf(
-                        "waterfall_type" to event.waterfallType.code,
-                        "ad_type" to o_2.o(event.adType),
-                        "impid" to event.impressionId,
-                        "main_id" to event.mainId,
-                    ) + when (it) {
-                        is WaterfallResult.NoFill -> mapOf(
-                            "result" to "FALSE",
-                        )
-
-                        is WaterfallResult.Loaded -> mapOf(
-                            "result" to "TRUE",
-                            "ecpm" to it.ecpm,
-                        )
-
-                        else -> emptyMap()
-                    }
-                }
-            }
+                    "result" to resultCode(event.isLoaded),
+                )
+            }
+
+            is AppEvent -> emptyMap()
+
+            is MediationEvent -> mediationParams(event)
 
             is AdUnitsEvent -> {
                 // These eight keys come from adUnitParams and are sent for every AdUnitsEvent
@@ -302,13 +238,71 @@
                 // yields the base eight.
                 adImpressionParams + additionalError
             }
-        } ?: emptyMap()
-
-        // Session keys go on the left, so an event key with the same name replaces the session
-        // value; for example, if both hold ecpm, the event's ecpm is sent.
-        val eventParams = sessionParams + additionalParams
-        // The call is made even when tracker is empty or eventParams holds no keys; what happens
-        // then depends on sendEvent.
-        analytics.sendEvent(tracker, tag, eventParams)
-    }
+        }
+
+    /**
+     * Parameters of one mediation event. Every subtype sends ad_type, impid and main_id. The round
+     * events put waterfall_type in front of them, and the events that carry a result append the
+     * keys from waterfallResultParams. The when has no else branch, so a new subtype needs a
+     * branch here.
+     */
+    private fun mediationParams(event: MediationEvent): Map<String, Any?> =
+        when (event) {
+            is WaterfallStart -> mapOf(
+                "ad_type" to o_2.o(event.adType),
+                "impid" to event.impressionId,
+                "main_id" to event.mainId,
+            )
+
+            is WaterfallFinish -> mapOf(
+                "ad_type" to o_2.o(event.adType),
+                "impid" to event.impressionId,
+                "main_id" to event.mainId,
+            ) + waterfallResultParams(event.result)
+
+            is WaterfallCancel -> mapOf(
+                "ad_type" to o_2.o(event.adType),
+                "impid" to event.impressionId,
+                "main_id" to event.mainId,
+            ) + waterfallResultParams(event.result)
+
+            is WaterfallRoundStart -> mapOf(
+                "waterfall_type" to event.waterfallType.code,
+                "ad_type" to o_2.o(event.adType),
+                "impid" to event.impressionId,
+                "main_id" to event.mainId,
+            )
+
+            is WaterfallRoundFinish -> mapOf(
+                "waterfall_type" to event.waterfallType.code,
+                "ad_type" to o_2.o(event.adType),
+                "impid" to event.impressionId,
+                "main_id" to event.mainId,
+            ) + waterfallResultParams(event.result)
+        }
+
+    /**
+     * The single place that turns a waterfall result into parameters. NoFill gives result FALSE,
+     * Loaded gives result TRUE plus its ecpm, and any other result gives nothing, so no result key
+     * is sent. For example, a Loaded result with ecpm 1.5 gives result TRUE and ecpm 1.5.
+     */
+    private fun waterfallResultParams(result: WaterfallResult?): Map<String, Any?> =
+        when (result) {
+            is WaterfallResult.NoFill -> mapOf(
+                "result" to resultCode(false),
+            )
+
+            is WaterfallResult.Loaded -> mapOf(
+                "result" to resultCode(true),
+                "ecpm" to result.ecpm,
+            )
+
+            else -> emptyMap()
+        }
+
+    /**
+     * The trackers receive boolean outcomes as strings, not as booleans.
+     */
+    private fun resultCode(isSuccessful: Boolean): String =
+        if (isSuccessful) "TRUE" else "FALSE"
 }
